The scale-up gem reaction gives no hint of what it decided. A hit on an armed gem can be dropped because the gem is moving, because the colour does not match the stored target, or because the component is in some other state, and each of these looks the same: nothing happens. A colorType 7 hit on a level whose index is below 1 fails inside the random pick with nothing to say why. I want debug output that shows each hit, the target chosen, launches and the reason a hit is ignored, plus an error when the level index makes the random pick impossible. Game behaviour must stay the same.

The handler reads `elapsed` from the gem's `CountdownComponent` and branches on it. At 0 it arms the gem: it plays a sound, picks a target colour, pulses the gem, adds an activation particle, stores the target and moves `elapsed` to 1. At 1 it launches the gem along a Bezier flight, but only if a compound condition holds: the gem is not moving, and the hit is a wildcard type, colorType 7 or the stored target colour. Every other combination falls through the `else if` and does nothing.

That fall-through is where diagnosing gets hard. When an armed gem refuses to fly, the cause could be that `gem.isMoving()` was true, that the colour did not match `target`, or that `elapsed` held some value other than 0 or 1. All three end in the same silence. The single `else if` joins the state test, the movement test and the colour test with `&&`, so there is no point at which the code knows which part failed.

The second weakness is the colorType 7 path. It calls `MathUtils.random(LevelManager.instance.levelIndex - 1)`. As I understand libGDX, `random(int range)` returns a value from 0 to `range` inclusive and rejects a negative range, so a `levelIndex` of 0 or below probably throws from inside the pick. The exception would point at the library call, not at the level index that caused it.

For output I use `Gdx.app`, the logging facility of the libGDX framework the file already depends on. That needs imports of `Gdx` and `Application`. I add a `TAG` constant and small private helpers: `isDebugEnabled()` checks that `Gdx.app` exists and that its log level reaches `Application.LOG_DEBUG`, `debug` writes through that check, and `error` writes whenever `Gdx.app` exists. The null check matters because this handler could run where no application has been set up, and logging should never be the thing that throws. Where a debug message needs string concatenation, I wrap the call in `isDebugEnabled()` so the strings are not built on every hit in normal play.

I keep the state test and the conditions, but split the compound `else if` into nested branches so each failure can be named. Inside `state == 1`, I check `gem.isMoving()` first and log that the hit is ignored because the gem is moving. Otherwise I test the same wildcard / colorType 7 / target expression and launch. If neither holds, I log colorType, type and target. A final `else` covers any `elapsed` that is neither 0 nor 1 and logs that value. The order of evaluation stays as it was: `isMoving()` is called first, and the colour expression is only evaluated when the gem is not moving, which is what short-circuiting `&&` did before. So no call moves and no side effect changes. The unexpected-state message is debug and not error, because the file's own header treats any other state as a normal no-op. `CountdownComponent` may well use `elapsed` for other values elsewhere.

The colorType 7 path keeps its single read of `LevelManager.instance.levelIndex` but stores it in a local first. If it is below 1, an error is logged before the unchanged `MathUtils.random(levelIndex - 1)` call, so the failure, if the library does throw, still happens exactly as before but with a readable line just ahead of it. I deliberately do not clamp the value or fall back to 0. That would quietly change which colours can be chosen and hide a level setup problem. The random result then goes into a debug line along with the level index it was drawn from.

On arming, after `target` is set, a debug line records the chosen target and whether it was random. On launch, a debug line records colorType, type, target and the `targetWidth` passed to `BezierEffectActionFactory`, since that width decides the flight's final scale.

For one example, take an armed gem (`elapsed` 1, `target` 5) that is still, hit with colorType 3 and a non-wildcard type. Today the whole `else if` is false and nothing happens, with no output. With the new lines the result is the same, nothing happens, and a debug line reads that colorType 3 does not match target 5 and the type is not a wildcard. If that gem were moving instead, the line would say the hit was ignored because the gem is moving, and `UnitRules.isWildcardType` would not be called, just as before.

For a second example, take an unarmed gem hit with colorType 7 while `levelIndex` is 0. Today sound 87 plays, then `MathUtils.random(-1)` probably throws with nothing pointing at the level. With the new lines the sound still plays, an error line reports colorType 7 with levelIndex 0, and the same call then fails the same way. With `levelIndex` 5, both versions draw from 0 to 4, and the new one also logs the drawn value and the 5.

The `SetPool.release(matched)` call at the top stays first and untouched, so the set is still returned on every path, including the new logged-and-ignored ones. The interface methods and their signatures do not change, and `applyEffectFromSource` still delegates as before. A test should install a stub application with a recording logger at debug level and check several things. Each rejected case in state 1 (moving, mismatched colour) produces its own message and no flag 32. A matching hit still sets flag 32. An `elapsed` of 2 logs and changes nothing. With the log level below debug, no debug output is produced.

@@ -8,6 +8,8 @@
  */
 package effects3;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.VelnedexParticleEffectPool;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,7 +30,26 @@
 import java.util.HashSet;
 
 public final class ScaleUpEffectHandler implements EffectHandler {
+    private static final String TAG = "ScaleUpEffectHandler";
+
     public ScaleUpEffectHandler() {
+    }
+
+    // Debug messages are only built when the application log level lets them through.
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     @Override
@@ -39,6 +60,10 @@
         }
         CountdownComponent hintCountdownComponent = (CountdownComponent) gem.behavior;
         int state = hintCountdownComponent.elapsed;
+        if (isDebugEnabled()) {
+            debug("applyEffect colorType=" + colorType + " type=" + type + " state=" + state
+                    + " target=" + hintCountdownComponent.target);
+        }
         if (state == 0) {
             // First hit: arm the component with a target color
             SoundPlayer.playSound(87);
@@ -48,7 +73,15 @@
             if (colorType == 7) {
                 // For colorType 7, a random target from 0 to levelIndex - 1 inclusive is picked.
                 // For example, levelIndex 5 gives a value from 0 to 4.
-                scaledType = MathUtils.random(LevelManager.instance.levelIndex - 1);
+                int levelIndex = LevelManager.instance.levelIndex;
+                if (levelIndex < 1) {
+                    // MathUtils.random rejects a range below 0, so the pick below is about to fail.
+                    error("Cannot pick a target color for colorType 7: levelIndex=" + levelIndex);
+                }
+                scaledType = MathUtils.random(levelIndex - 1);
+                if (isDebugEnabled()) {
+                    debug("Random target " + scaledType + " picked for levelIndex=" + levelIndex);
+                }
 
             } else {
                 scaledType = colorType;
@@ -62,6 +95,9 @@
             pooledEffect.setPosition(gem.getCenterX(), gem.getCenterY());
             GameScreen.instance.hintGroup.addEffectAt(pooledEffect, gem, gem.getWidth() / 2.0f, gem.getHeight() / 2.0f);
             hintCountdownComponent.target = scaledType;
+            if (isDebugEnabled()) {
+                debug("Armed gem with target=" + scaledType + (colorType == 7 ? " (random)" : ""));
+            }
             // elapsed is set to 1 only if it is not already 1, and the renderer is reset only when
             // the old value was 0.
             int previousState = hintCountdownComponent.elapsed;
@@ -78,18 +114,30 @@
                     }
                 }
             }
-        } else if (state == 1 && !gem.isMoving() && (UnitRules.isWildcardType(type) || colorType == 7 || colorType == hintCountdownComponent.target)) {
-            // Armed and matched: fly the gem off along a curve
-            gem.addFlag(32);
-            SoundPlayer.playSound(88);
-            ScaleToAction scaleTo = Actions.scaleTo(1.3f, 1.3f, 0.15f, Interpolation.sineOut);
-            // The target width is passed as the factory's final scale, so the flight ends at that
-            // scale.
-            float targetWidth = ActionHelper.getTargetWidth(gem);
+        } else if (state == 1) {
+            if (gem.isMoving()) {
+                debug("Ignoring hit on armed gem: gem is moving");
+            } else if (UnitRules.isWildcardType(type) || colorType == 7 || colorType == hintCountdownComponent.target) {
+                // Armed and matched: fly the gem off along a curve
+                gem.addFlag(32);
+                SoundPlayer.playSound(88);
+                ScaleToAction scaleTo = Actions.scaleTo(1.3f, 1.3f, 0.15f, Interpolation.sineOut);
+                // The target width is passed as the factory's final scale, so the flight ends at that
+                // scale.
+                float targetWidth = ActionHelper.getTargetWidth(gem);
+                if (isDebugEnabled()) {
+                    debug("Launching flight: colorType=" + colorType + " type=" + type
+                            + " target=" + hintCountdownComponent.target + " targetWidth=" + targetWidth);
+                }
 
-            // ActionHelper receives both the 1.3 scale-up over 0.15s and the flight factory.
-            ActionHelper.animateSequence(gem, new BezierEffectActionFactory(gem, targetWidth), scaleTo);
-
+                // ActionHelper receives both the 1.3 scale-up over 0.15s and the flight factory.
+                ActionHelper.animateSequence(gem, new BezierEffectActionFactory(gem, targetWidth), scaleTo);
+            } else if (isDebugEnabled()) {
+                debug("Ignoring hit on armed gem: colorType=" + colorType + " does not match target="
+                        + hintCountdownComponent.target + " and type=" + type + " is not a wildcard");
+            }
+        } else if (isDebugEnabled()) {
+            debug("Ignoring hit: elapsed=" + state + " is neither 0 nor 1");
         }
     }
 
